Fetching traffic cameras does avoidable work on every map request. The response stream goes to the parser exactly as the HTTP call returns it, so small reads by the parser each reach the connection. The fetch also assembles descriptive messages that nobody ever receives, one of them while handling an out-of-memory error, where further allocation can fail again and escape. Make the fetch cheaper by avoiding needless small reads and discarded text. The cameras delivered, the request URL and the null result after a failure must stay as they are, including when memory runs out.

Camera requests follow the map extent, so this code probably runs again whenever the user settles on a new area. That makes `networkCall` the place where small costs repeat. Two of them stand out: how the response reaches the parser, and text that is put together and then dropped.

The response first. `HttpUtil.executeAsStream(url)` returns an `InputStream`, and that same object goes straight into `parser.parseJSON(stream)`. Nothing in this method puts a buffer between the two. If the parser asks for one byte or a few bytes at a time, every such request lands on the stream from the HTTP call, with whatever locking, length accounting or chunk handling that stream does per call. How the parser reads internally still has to be checked, so I treat the gain as dependent on it and make sure the other case does not get worse.

The text second. The method builds "CameraTask: " plus the URL in a `StringBuilder` and lets go of it at once. After a successful parse it does the same with "Cameras found: " and the list size. Neither result is assigned, returned or passed on, so both are pure allocation. They look like the remains of log messages, and since nothing is logged today, dropping them takes no information away from anyone.

The third message is the worst placed. The `OutOfMemoryError` handler allocates a `StringBuilder` and appends a sentence to it, which very likely forces its character array to grow. At that moment the heap has just refused an allocation, so this one can be refused too. A second `OutOfMemoryError` thrown inside the handler is not caught by the sibling `Exception` handler, and it would leave the method instead of the null result. An empty handler does the intended job: `cameras` is still null when the fetch or the parse fails, and execution simply carries on.

For the reads I use `BufferedInputStream` with 8192 bytes. Reading the whole response into a byte array before parsing would also remove the small reads, but it holds the full body in memory alongside the parsed cameras, which is a poor trade in a method that already has to handle running out of memory. A fixed buffer keeps the added cost constant whatever the size of the response. The size matters as well: when its buffer is empty, `BufferedInputStream` hands a block read at least as large as the buffer directly to the underlying stream. A parser that already reads in 8192-byte blocks therefore gets no extra copy, while a larger buffer would put one in its way.

Take a response of 20,000 bytes and a parser that reads single bytes. Under the present lines that is 20,000 read calls on the HTTP stream, plus one to see the end. With the buffer, and a connection that fills each request completely, the data arrives in three calls of 8192, 8192 and 3616 bytes, plus one for the end. A slow connection may return shorter blocks and so need more calls, but never more than the bytewise case. If that response holds 25 cameras, the present code also builds "Cameras found: 25" and discards it; afterwards the list is simply taken from `getResult()`.

A null stream needs care. Today, if `executeAsStream` returns null, the parser receives null and reacts in its own way. Wrapping null would give it a non-null object that only fails on the first read, which could turn a quiet outcome into a different one. The small `buffered` helper therefore returns null for null, and the parser sees precisely what it sees now. I keep the helper's return type as `InputStream`, so the call to `parseJSON` resolves as it does today.

The local `stream` keeps pointing at the object from the HTTP call, and only the argument to the parser is wrapped. This matters if allocating the buffer itself runs out of memory: the connection's stream is already held in `stream`, so cleanup that works on that variable still has it. It also means cleanup needs no change. The wrapper owns nothing beyond its byte array and can be left to the collector.

The class comment says the response is read through `TrafficCameraParser`; I mention the read buffer there so the description matches the flow. `LOG_TAG` stays, because removing it would save nothing at run time. The explanation of why `OutOfMemoryError` has its own handler also stays, extended to say why the body must not allocate, since an empty handler otherwise invites someone to put a message back.

A test should feed a stream that counts its read calls and confirm that the parsed cameras match those from the unwrapped stream, with far fewer calls when the consumer reads bytewise. It should also pin down that a null stream reaches the parser as null, and that an `OutOfMemoryError` raised while parsing yields a null result from `networkCall` and does not propagate.

@@ -1,8 +1,8 @@
 /*
  * Fetches traffic cameras for a map extent as a network request. It builds a camera URL from the
- * stored base URL, key and extent, reads the response through TrafficCameraParser, and passes the
- * parsed list to the owning manager in onSuccess. Failures in building the URL, fetching or
- * parsing are caught and leave the result null.
+ * stored base URL, key and extent, feeds the response through a read buffer to
+ * TrafficCameraParser, and passes the parsed list to the owning manager in onSuccess. Failures in
+ * building the URL, fetching or parsing are caught and leave the result null.
  */
 package com.solviren.android.ace;
 
@@ -15,12 +15,17 @@
 import com.solviren.android.common.traffic.TrafficCameraURLBuilder;
 import com.solviren.android.common.util.HttpUtil;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.List;
 
 class ACETrafficManager$CameraTask extends NetworkRequest
 {
   private static final String LOG_TAG = "mq.ace.traffic";
+  // Size of the read buffer between the HTTP stream and the parser. When the buffer is empty,
+  // block reads of at least this size go directly to the HTTP stream, so a parser that already
+  // reads in such blocks pays for no second copy.
+  private static final int RESPONSE_BUFFER_BYTES = 8192;
   String apiKey = "";
   String baseUrl = "";
   LatLngExtent extent;
@@ -61,23 +66,22 @@
     LatLng lowerRight = new LatLng(this.extent.getMinLat(), this.extent.getMaxLng());
     builder.boundingBox = new BoundingBox(upperLeft, lowerRight);
     String url = builder.toString();
-    new StringBuilder().append("CameraTask: ").append(url);
     InputStream stream = null;
     try
     {
       // Any Exception from the HTTP call or the parser is printed and leaves cameras null.
       stream = HttpUtil.executeAsStream(url);
       TrafficCameraParser parser = new TrafficCameraParser();
-      parser.parseJSON(stream);
+      // stream stays the HTTP stream itself, so it can be closed even if the buffer cannot be
+      // allocated.
+      parser.parseJSON(buffered(stream));
       cameras = parser.getResult();
-      if (cameras != null)
-        new StringBuilder().append("Cameras found: ").append(cameras.size());
     }
     catch (OutOfMemoryError e)
     {
       // OutOfMemoryError needs its own handler because it is an Error, which the Exception handler
-      // below does not catch.
-      new StringBuilder().append("Ran out of memory requesting traffic cameras: ").append(e.getMessage());
+      // below does not catch. Allocate nothing here: a second OutOfMemoryError thrown from this
+      // handler would leave networkCall instead of the null result.
     }
     catch (Exception e)
     {
@@ -98,6 +102,18 @@
     return cameras;
   }
 
+  /**
+   * Puts a read buffer in front of the response, so that small reads by the parser are served from
+   * memory and do not each reach the HTTP stream. A null response stays null, which leaves the
+   * parser to deal with it.
+   */
+  private static InputStream buffered(InputStream response)
+  {
+    if (response == null)
+      return null;
+    return new BufferedInputStream(response, RESPONSE_BUFFER_BYTES);
+  }
+
   public void onNetworkError()
   {
   }
